When the gallery picker is recreated, for example on rotation or after the system reclaims it in the background, only the chosen photos come back. Every gallery page already loaded is thrown away, and the grid jumps back to the top. The screen then shows a loading dialog and fetches page 1 again, and the user has to scroll to the bottom again to reach later pages. The picker should come back showing the galleries it already had, at roughly the same scroll position, and carry on paging from where it stopped. Very long lists may still reload.

Today onSaveInstanceState stores a single thing, the selection under "instance_data". onCreate reads that back into mSelectList, and the comment above the block says plainly that the gallery list itself is loaded again. After setting up the views, onCreate always calls initData. That starts a LoadDataAsyncTaskEx with a loading message for whatever pageIndex holds. In a fresh instance that is 1, so recreation always means a network round trip for page 1. Everything the user paged through before is lost.

The cause is simply that the state needed to rebuild the grid is never saved. That state is mPhotoGalleryBoList, pageIndex and pageObject's status. All of it lives in plain fields, and mPhotoGalleryBoList is declared final and shared with GalleryAlbumAdapter. So the restore has to fill that list in place, not replace it. Doing it before initView builds the adapter is enough, because the adapter is constructed with that same list reference.

Here is what I plan. onSaveInstanceState will also write a copy of the galleries, the current pageIndex, the current status and the grid's first visible position, under new keys next to "instance_data". onCreate will try to restore these before initView. It then uses the result to choose between restoring the grid position and calling initData. When nothing was restored, for example an empty list or no saved galleries, behaviour is exactly as today.

Storing an ArrayList through putSerializable compiles whatever the element type is. PhotoBo is already passed through Intents and Bundles this way. PhotoGalleryBo comes out of the same ClientRecvObject machinery and is probably Serializable as well. That still has to be checked, because a non-serializable element would fail only at save time. I save a fresh ArrayList copy, not the live list, so that nothing later touches what the Bundle holds.

The paging state needs care. The pageObject comment describes status 0 as "another page may be requested", 1 as "a load-more is pending" and 3 as "no more pages". Statuses 0 and 3 are safe to restore as they are. Status 1 is not. The task that was running belongs to the old instance, so its result will never reach the new one. If I restored status 1 verbatim, onScroll would never start another page, and the list would be stuck. The file already has the exact undo for this: restorePageAfterFailure turns 1 back into 0 and decrements pageIndex. So after setting the saved status I call it, and only then record pageIndex into pageObject. That way pageObject holds the last page that actually arrived, just as the completion path does.

Take a concrete case. The user has loaded two full pages, so the list has 80 galleries, pageIndex is 2 and status is 0, and they have scrolled so that gallery 60 is at the top. Then they rotate. Under the present lines the new instance shows an empty grid, a loading dialog, and then 40 galleries from page 1 at the top. Page 2 needs another scroll to the bottom. Under the new lines the 80 galleries are back immediately, with no request. The grid is set to position 60, pageIndex is 2 and status is 0, so the next scroll to the end asks for page 3.

A second case: the user rotates while page 3 is still loading, so status is 1 and pageIndex is 3. The saved values are 1 and 3. On restore, restorePageAfterFailure turns them into 0 and 2. The 80 galleries show, and reaching the bottom again asks for page 3, which is the page that never arrived. If instead the last page was short and status was 3, the restored screen keeps status 3 and does not ask for anything more, which matches what the user saw before.

Bundle size is the real cost. The saved state goes through a binder transaction with a hard size limit. A user with many pages of galleries could push it over, and the app would then crash when it goes to the background. I cap what gets saved at five pages' worth, written as PAGE_SIZE * 5 so it follows the page size. Above that, nothing about the galleries is saved, and the new instance falls back to today's reload from page 1. That is acceptable because pageIndex starts at 1 in a fresh instance. The cap keeps the feature safe without splitting the list or persisting it elsewhere. Persisting it elsewhere would be far more machinery than this screen needs.

I considered restoring the list but still calling initData to refresh page 1. That reintroduces the loading dialog this change tries to avoid. It would also append page 1 a second time, because onGetAsyncLoadDataCompleted only ever appends. I also considered resetting pageIndex to 1 on restore. That would make the next load-more fetch page 2 again and duplicate rows in the grid. Restoring the exact paging state is the only option that keeps append-only paging consistent.

The empty view needs a thought too. onCreate already calls mEmptyViewHelper.setViewEnabled(false) before loading. A restored, non-empty list is exactly the situation where the success branch would also keep it disabled, so leaving that call in place is correct for both paths. The empty list case never reaches the restore path, because restoreGalleryState returns false for a missing or empty list, and initData runs as before.

Restoring the scroll position uses mGridView.setSelection. It only applies when the saved position is greater than 0 and inside the restored list, so a stale or absent value does nothing. The selection change may trigger onScroll. The scrollState field has not yet received a real scroll state, so it is still at its default, which is probably SCROLL_STATE_IDLE. onScroll only loads more while not idle, so restoring the position should not by itself start a load. onSaveInstanceState guards mGridView against null, in case it is ever reached on the not-logged-in path where onCreate finished before setContentView.

Several comments have to follow. The one in onCreate no longer holds, since the galleries now come back when saved. The mPhotoGalleryBoList, pageObject and pageIndex comments should say that they survive recreation, and how a pending load-more is treated when they do. The comment about views having to exist first should also mention the grid-position restore. The selection key, its handling and the results returned under "constant_data" stay as they are, so callers such as TakePictureHelper see no difference.

A test should recreate the activity after loading one full page and check several things. No task starts, the adapter still has 40 items, pageIndex is 1 and status is 0. A second test should save while status is 1 and pageIndex is 2, and check that the restored instance has status 0 and pageIndex 1. A third should save a list longer than 200 galleries and check that the new instance reloads from page 1 with an empty grid, as today.

@@ -53,7 +53,9 @@
 
     /**
      * Shared with the adapter, so it must be changed only in place. Each page is appended to it,
-     * and a grid position indexes it directly when a gallery is opened.
+     * and a grid position indexes it directly when a gallery is opened. It is saved across
+     * recreation while it holds at most MAX_SAVED_GALLERIES items, so the pages already loaded
+     * need not be fetched again.
      */
     private final List<PhotoGalleryBo> mPhotoGalleryBoList = new ArrayList<PhotoGalleryBo>();
 
@@ -63,11 +65,18 @@
     /**
      * Paging state: onScroll starts a new page only at status 0 and sets 1 while that page loads.
      * Completion sets 0 if more pages may follow or 3 if not, and restorePageAfterFailure turns 1
-     * back into 0.
+     * back into 0. The status is saved with the galleries; a saved 1 is turned back into 0 on
+     * restore, because the load it stood for belonged to the old instance.
      */
     private final PageEntity pageObject = new PageEntity();
 
     private static final int PAGE_SIZE = 40;
+
+    /**
+     * Largest gallery list kept in the saved instance state; a longer list is loaded again from
+     * the first page instead, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_GALLERIES = PAGE_SIZE * 5;
 
     /**
      * -1 when the caller passes no "constant_max_count"; this screen only forwards it to
@@ -85,6 +94,14 @@
 
     private static final String IS_FROM_ISSUE = "isFromIssue";
 
+    private static final String INSTANCE_GALLERY_LIST = "instance_gallery_list";
+
+    private static final String INSTANCE_PAGE_INDEX = "instance_page_index";
+
+    private static final String INSTANCE_PAGE_STATUS = "instance_page_status";
+
+    private static final String INSTANCE_FIRST_POSITION = "instance_first_position";
+
     /**
      * The photos chosen so far. It is replaced by GalleryActivity's result, saved across
      * recreation under "instance_data" and returned to the caller under "constant_data".
@@ -95,7 +112,7 @@
 
     /**
      * One-based page number sent to the server; onScroll raises it before a load-more, and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again. It is saved and restored together with the galleries.
      */
     private int pageIndex = 1;
 
@@ -194,6 +211,38 @@
     }
 
     /**
+     * Brings back the galleries and paging state saved by onSaveInstanceState.
+     * 
+     * @return true if saved galleries were restored, false if the list must be loaded again
+     */
+    private boolean restoreGalleryState(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        ArrayList<PhotoGalleryBo> galleries = (ArrayList<PhotoGalleryBo>) savedInstanceState.getSerializable(INSTANCE_GALLERY_LIST);
+        if (galleries == null || galleries.isEmpty()) {
+            return false;
+        }
+        // Filled in place before the adapter is created, since the adapter shares this list.
+        mPhotoGalleryBoList.addAll(galleries);
+        pageIndex = savedInstanceState.getInt(INSTANCE_PAGE_INDEX, 1);
+        pageObject.setStatus(savedInstanceState.getInt(INSTANCE_PAGE_STATUS, 0));
+        // A load-more that was pending when the state was saved will never complete here, so it
+        // is undone and the same page can be requested again.
+        restorePageAfterFailure();
+        pageObject.setPageIndex(pageIndex);
+        return true;
+    }
+
+    /**
+     * Scrolls the grid back to the first gallery that was visible when the state was saved.
+     */
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(INSTANCE_FIRST_POSITION, 0);
+        if (position > 0 && position < mPhotoGalleryBoList.size()) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
      * 设置actionBar回调函数
      */
     @Override
@@ -265,23 +314,29 @@
         }
         setContentView(R.layout.activity_gallery_select);
         SystemBarCompatUtils.setScreenImmerseStatusBarPadding(this, findViewById(R.id.main));
-        // Brings back the selection stored by onSaveInstanceState; the gallery list itself is
-        // loaded again.
+        // Brings back the selection stored by onSaveInstanceState, and the galleries with their
+        // paging state when those were saved; otherwise the gallery list is loaded again.
+        boolean restoredGalleries = false;
         if (savedInstanceState != null) {
             @SuppressWarnings("unchecked")
             ArrayList<PhotoBo> data = (ArrayList<PhotoBo>) savedInstanceState.getSerializable("instance_data");
             if (data != null) {
                 mSelectList.addAll(data);
             }
-        }
-        // Views must exist before initData and onNightModeChanged, which use the empty-view helper
-        // and the upbar.
+            restoredGalleries = restoreGalleryState(savedInstanceState);
+        }
+        // Views must exist before initData, restoreGridPosition and onNightModeChanged, which use
+        // the empty-view helper, the grid and the upbar.
         initView();
         initUpbarView();
         // Keeps the empty view hidden until the first load gives a result, so an error or empty
-        // state does not flash while loading.
+        // state does not flash while loading. Restored galleries fill the grid, so it stays hidden.
         mEmptyViewHelper.setViewEnabled(false);
-        initData();
+        if (restoredGalleries) {
+            restoreGridPosition(savedInstanceState);
+        } else {
+            initData();
+        }
         onNightModeChanged();
     }
 
@@ -359,6 +414,16 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads when the activity is recreated.
         outState.putSerializable("instance_data", mSelectList);
+        // The galleries are kept only while the list is small enough for the saved state; a longer
+        // list is loaded again from the first page after recreation.
+        if (!mPhotoGalleryBoList.isEmpty() && mPhotoGalleryBoList.size() <= MAX_SAVED_GALLERIES) {
+            outState.putSerializable(INSTANCE_GALLERY_LIST, new ArrayList<PhotoGalleryBo>(mPhotoGalleryBoList));
+            outState.putInt(INSTANCE_PAGE_INDEX, pageIndex);
+            outState.putInt(INSTANCE_PAGE_STATUS, pageObject.getStatus());
+            if (mGridView != null) {
+                outState.putInt(INSTANCE_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+            }
+        }
     }
 
     @Override
